When Android rebuilds the viewer, for instance after a rotation or after the app is reclaimed in the background, the reader loses their place. The document reopens at its first page, and the bar comes back even if they were reading in full screen. In a long PDF that means finding the page again every time.

A rebuilt viewer should reopen on the page the reader was on, with the bar hidden if it was hidden before. This should also hold when the rebuild happens again before the document has finished loading. Opening a file afresh should behave as it does now.

The viewer keeps nothing of its own across a rebuild. The load chain goes from `fromFile` straight to the error listener without naming a starting page, and `onCreate` goes from setting the title to wiring the click listener without looking at `savedInstanceState` in between. The path survives because it is read from the intent, so the right document opens again, but the reader's position in it is gone. The bar has the same problem: a new activity object starts with the bar counted as shown, whatever the old one was doing.

Whether a rotation actually rebuilds the activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can end the process in the background and rebuild the screen later, so the gap is real either way. The saved-instance bundle is made for this situation. Storing the last page per file in the database is the obvious alternative, but it would make every later opening of a file resume somewhere, which is a different feature and changes what a fresh open does. The bundle limits the effect to rebuilds.

For the page, I pass the starting page to the load configuration with `defaultPage` rather than calling `jumpTo` after starting the load. Loading is asynchronous, so a jump issued right after `load()` would probably reach a view that has no document yet and do nothing. Giving the page up front also avoids showing the first page briefly before moving. The value counts from 0, the same as `getCurrentPage`, so nothing needs converting between saving and loading. On a fresh open `startPage` is 0, which is the first page, as today.

The awkward case is a second rebuild while the document is still loading. If I simply saved `getCurrentPage()`, I would probably store 0 at that moment and throw away the page I had just restored. So the saved value comes from the view only when `getPageCount()` is above 0, and from `startPage` otherwise. That field therefore has to hold the restored page for the life of the activity, not just during `onCreate`.

Take a three-page document with the reader on the last page, in full screen. `getCurrentPage()` is 2 and `visible` is false. Today neither value is kept, so the rebuilt screen opens on view page 0 with the bar showing. With the new code the bundle holds 2 and false, `startPage` becomes 2, the load starts there, and `hide()` runs. If the screen is rebuilt again before loading ends, the page count is 0, so 2 is written out again and not lost.

For the bar I call the existing `hide()` instead of setting the visibility by hand. The tap handling already uses it when the bar is visible, so a restored viewer ends up in the same state as one hidden by a tap, and `visible` is false, so the next tap should bring the bar back. If the bar was showing, nothing extra happens. A delayed hide that was pending before the rebuild is dropped by `onDestroy`, and I do not start a new one, so the bar stays up until a tap, as it does after a fresh open.

A few limits are deliberate. Zoom and the offset within a page are not kept. If the file on disk has become shorter in the meantime, the saved page may lie past its end; the library probably clamps that to a valid page, but this should be checked against the version in use. The restore comes after the missing-path exit, so a viewer with no path never tries to restore anything.

A test should load a three-page document, move to the last page, hide the bar, recreate the activity, wait for loading and then expect view page 2, `visible` false and the controls gone. A second case should recreate twice without waiting in between and still expect page 2. A third should open without saved state and expect page 0 with the bar visible.

@@ -41,10 +41,22 @@
      */
     public static final int CONTENTS_REQUEST = 1;
 
+    /**
+     * Keys in the saved instance state: the page on top, counted from 0, and whether the bar was
+     * shown.
+     */
+    public static final String STATE_PAGE = "VIEWER_PAGE";
+    public static final String STATE_VISIBLE = "VIEWER_VISIBLE";
+
     public View contentView;
     public View controlsView;
     public PDFView pdfView;
     public String pdfPath;
+
+    /**
+     * Page the document opens on, counted from 0. It stays 0 unless the activity is recreated.
+     */
+    public int startPage = 0;
 
     /**
      * true while the bar is shown. hide() sets it to false.
@@ -103,6 +115,15 @@
             return;
         }
         titleText.setText(new File(pdfPath).getName());
+
+        // Saved state is only present when the system recreates the screen, for example after a
+        // rotation. A file opened afresh starts on its first page with the bar shown.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (!savedInstanceState.getBoolean(STATE_VISIBLE, true)) {
+                hide();
+            }
+        }
 
         pdfView.setOnClickListener(new ClickDispatcher(this));
         findViewById(R.id.btnViewerContents).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +152,10 @@
             }
         });
 
+        // The file loads in the background, so the page is handed to the load instead of being
+        // jumped to afterwards.
         pdfView.fromFile(new File(pdfPath))
+                .defaultPage(startPage)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -154,6 +178,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded, the view has no pages and can't tell the page. The page
+        // it is about to open on is kept then, so a second recreation doesn't lose it.
+        int page = startPage;
+        if (pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every pending runnable so that none runs against the views of a destroyed
         // activity.
